A SidReader walks the live ID list of the SimpleID, or of the shared "printer_settable" cache entry, so anything that changes that list during a walk disturbs it. Removing an ID makes the reader silently skip another one, an added ID turns up halfway through, and a list emptied at the wrong moment ends the walk with an exception. Attributes can go missing without any sign. A reader should return exactly the IDs that were in its list when it was created, in the same order, however it was constructed. Later changes to the list should no longer show up in that reader.

Every constructor that sets up the walk does the same thing: it fetches an AttrIDOList, casts it to Vector and keeps the result of elements(). That enumeration is not a copy. It holds a position and looks into the Vector each time it is asked, so the set of IDs the reader returns is decided step by step during the walk and not when the reader is built. The class comment says the enumeration is created once, which is true, but it does not make the contents fixed.

The enumeration from Vector.elements() also has no check for changes. An Iterator would at least throw a ConcurrentModificationException; the enumeration simply continues with its index against whatever the Vector now contains. Removal shifts the later entries down, so the index jumps over one of them. An addition at the end extends the walk. Neither case leaves a trace, and for a reader that feeds attributes to a printer backend, a silently missing attribute is the worst of the outcomes.

Take a SimpleID whose list is copies, sides, media. The reader returns copies, and the code handling it then removes copies from that list. The Vector is now sides, media and the enumeration's index is 1, so under the present code the next element is media and then the walk ends; sides is never returned. With a copy taken at construction, the same sequence gives copies, sides, media, because the removal touches only the SimpleID's own list.

The second example concerns timing. With the same three IDs and two of them returned, the enumeration reports that more elements exist. If another thread clears the Vector before the next one is fetched, nextElement() throws NoSuchElementException although the preceding check was correct. With a private copy, nobody else can reach the Vector being walked, so the answer to the check still holds when the third ID is fetched, and media comes back.

The cache constructor makes this more than a theoretical concern. When the cache holds "printer_settable", the reader iterates a list that belongs to the cache and not to the SimpleID passed in. IppMW builds two readers over the same doc with the same cache, and each walks that list in a hasMoreElements loop. Whether several requests share one cache at the same time still has to be checked, but a list handed out by a cache is probably the one most likely to be seen by more than one party.

I want the copy made in one place. Today three constructors each contain their own cast and elements() call, and only the two-argument one delegates. If I fixed each separately, the next constructor could easily bring the live enumeration back. So I introduce one private constructor that takes the SimpleID, the ID list to walk and the name, and let all public constructors end there. The choice between the cached list and the SimpleID's own list moves into a small static method, because it has to run before the delegating call.

I considered locking instead. Synchronizing on the Vector for a whole walk would have to be done by every caller around its loop, would hold up others using the cached list, and would not help at all when the code that removes an ID runs in the same thread as the walk. Switching to an Iterator would turn silent skipping into an exception, which is more honest but still leaves the document half processed. Copying in the callers or the cache would leave the other constructors exposed.

The copy uses the Vector constructor that accepts a collection. In current Java versions it takes the contents through a single toArray() call, which Vector synchronizes on itself, so a concurrent change through Vector's own methods falls either before or after the copy. The copy is shallow: the AttrIDO objects are the same ones as before, only the sequence is private. The cost is one array of references per reader, which is small beside handling the attributes themselves.

Several things stay as they are. The list must still be a Vector, since the cast remains, and a null list still fails in the constructor with a NullPointerException. An empty list still gives a reader with nothing to walk. The single-argument constructor still leaves the name null. The public signatures are untouched, so AttributeWriter, which builds its reader from a wrapper, and IppMW compile unchanged. The attrIDOList field goes away, as keeping a reference to the live list beside the copy would only invite its use.

One consequence deserves attention. If an ID is removed from the SimpleID after the reader is built, the reader still returns a wrapper for it, paired with a SimpleID that may no longer have a value. That kind of pairing can probably arise already, because the cached list supplies IDs independently of the SimpleID. Code that relied on seeing IDs added during the walk would lose them; I doubt any does, but it is a visible difference, and the class comment should state it.

Tests should build a reader over a list of three IDs, take the first element, remove that ID from the source list, and expect the remaining two in order. A second case should append an ID after construction and expect it not to appear, and a third should clear the list midway and expect the walk to complete. Each belongs to all four public constructors, with the cache one run both with and without a "printer_settable" entry. An undisturbed walk should confirm that the order matches the source list.

@@ -1,8 +1,9 @@
 /*
  * Iterates the attribute IDs of a SimpleID one at a time, wrapping each ID together with that
  * SimpleID in an IDTWrapper. It can also produce an end-collection wrapper that carries the SID's
- * name. The enumeration is created once in the constructor from the ID list, which must be a
- * Vector, so a reader can be walked only once.
+ * name. The ID list, which must be a Vector, is copied once in the constructor and the
+ * enumeration runs over that copy. A reader can therefore be walked only once, and it returns the
+ * IDs that were in the list when it was created, even if the list is changed during the walk.
  */
 package com.cymelia.jxds.backends.ipp.middleware;
 
@@ -20,48 +21,55 @@
    private iLog logger;
    private String nameOfThisSID = null;
    private SimpleID simpleID = null;
-   private AttrIDOList attrIDOList = null;
+   // Runs over a private copy of the ID list, never over the list of the SimpleID or the cache.
    private Enumeration attrIDOListEnum = null;
 
 
    public SidReader(SimpleID simpleID)
    {
-      this.simpleID = simpleID;
-      attrIDOList = simpleID.getAttrIDOList();
-      attrIDOListEnum = ((Vector) attrIDOList).elements();
-      logger = new LogMw();
+      this(simpleID, simpleID.getAttrIDOList(), null);
    }
 
    public SidReader(SimpleID simpleID, String nameOfThisSID)
    {
-      this(simpleID);
-      this.nameOfThisSID = nameOfThisSID;
+      this(simpleID, simpleID.getAttrIDOList(), nameOfThisSID);
    }
 
    public SidReader(SimpleID simpleID, String nameOfThisSID, AttrListCache cache)
    {
-      this.simpleID = simpleID;
+      this(simpleID, selectAttrIDOList(simpleID, cache), nameOfThisSID);
+   }
+
+   private static AttrIDOList selectAttrIDOList(SimpleID simpleID, AttrListCache cache)
+   {
       String printerSetableKey = "printer_settable";
       // When the cache holds the "printer_settable" list, its IDs are iterated instead of the
-      // SimpleID's own, but each wrapper is still paired with this SimpleID.
+      // SimpleID's own, but each wrapper is still paired with the reader's SimpleID.
       if (cache.containsAttrList(printerSetableKey))
-         attrIDOList = cache.getAttrIDOList(printerSetableKey);
+         return cache.getAttrIDOList(printerSetableKey);
       else
-         attrIDOList = simpleID.getAttrIDOList();
-      attrIDOListEnum = ((Vector) attrIDOList).elements();
-      logger = new LogMw();
-      this.nameOfThisSID = nameOfThisSID;
+         return simpleID.getAttrIDOList();
    }
 
    public SidReader(IDTWrapper idtWrapper)
    {
       // The wrapper's value must be an IppCollection. Its SimpleID becomes the source, and the
       // wrapper's attribute name becomes this SID's name.
-      SimpleID simpleID = ((IppCollection)idtWrapper.getAttrValue() ).getValue();
+      this(((IppCollection)idtWrapper.getAttrValue() ).getValue(), idtWrapper.getAttrName());
+   }
+
+   /*
+    * All other constructors end up here, so that every reader walks its own copy of the ID list.
+    * An enumeration over the list itself would skip IDs when one is removed during the walk, and
+    * the list may belong to the cache and be used elsewhere at the same time.
+    */
+   private SidReader(SimpleID simpleID, AttrIDOList attrIDOList, String nameOfThisSID)
+   {
       this.simpleID = simpleID;
-      this.attrIDOList = simpleID.getAttrIDOList();
-      this.attrIDOListEnum = ((Vector) attrIDOList).elements();
-      this.nameOfThisSID = idtWrapper.getAttrName();
+      this.nameOfThisSID = nameOfThisSID;
+      // Only the list is copied, the AttrIDO objects in it are shared.
+      Vector attrIDOListCopy = new Vector((Vector) attrIDOList);
+      this.attrIDOListEnum = attrIDOListCopy.elements();
       logger = new LogMw();
    }
 
